In the prize list, the look of the redeem label is decided twice for every row: once for its background and once for its text colour, each with its own copy of the same status checks. Nothing ties the two choices together, so a status added or changed in one place can leave a label with, say, a blue background and green text. Make each redeem status map to one complete look, defined in a single place. Every row must look exactly as it does today, including the grey look for any status other than 0 or 1.

The redeem label, exchange_prize_tv, gets its background and its text colour from two nested conditionals that sit side by side in one call chain. Both test getRedeemStatus() against 0, then against 1, and fall through to grey. They agree today, but only because someone has typed the same ladder twice. The pairing of a background with a text colour is a rule of this row, yet it is written down nowhere; a reader has to line up the branches to discover it.

The cost shows when a status is added or recoloured. A fourth look means inserting a branch at the same depth in both ladders, and the compiler accepts doing it in only one. The label would then take its background from the new branch and its text colour from the grey fallback. The ladders also hide the simple part: the only thing that varies is a pair of resource ids, while the getColor call is repeated in all three branches of the second one.

I want one value that stands for a whole look, so a small private enum, RedeemStyle, fits. Each constant carries a drawable id and a colour id, and its constructor demands both, so a half-defined look cannot compile. I name the constants BLUE, GREEN and GRAY after what they show, because the code says how each status is drawn but not what 0 or 1 means in business terms; names that claim a meaning would be a guess. Annotating the two ids with DrawableRes and ColorRes matters as well: both are plain ints, and swapping them is an easy slip that lint can then catch. These annotations come from the same package as the Nullable already in use.

I considered pulling each ladder into its own helper method. That tidies the chain but keeps two sets of status checks, which is the actual problem. Two arrays indexed by status would be shorter, but any status outside their range would need separate handling, and the pairing would again depend on matching positions. The enum keeps the choice in one lookup, of, which takes the row's item and makes the same comparisons as today, so I need no assumption about the exact numeric type that getRedeemStatus() returns.

Take a row with status 1. At present the first ladder yields shape_corner_10_green_bg, and the second, running the same tests again, yields color_FF46BC25. With the enum, of returns GREEN, which holds exactly those two ids, and the row applies them. For status 7 both ladders currently fall through to shape_corner_10_gray_bg and color_FF989DB2; of returns GRAY with the same pair. Status 0 gives shape_corner_10_blue_bg and color_FF0D5DFE either way.

The fallback deserves care. Grey is not reserved for a status of 2: a negative number or any value the server introduces later gets it too, so GRAY has to remain the final return and must not become a match on one number. Rows are recycled, so both properties must still be set on every bind, with no branch that skips one. The name, time and redeem message are still set as before, and the colour is still resolved through mContext at bind time, so the enum holds only ids and no context. The constructor keeps its signature, which matters because PrizesFragment creates the adapter with null data.

A test should pin the pairing as it appears on the label: bind items with status 0, 1 and an unlisted value such as 7, and check background and text colour together each time. Binding one holder first with status 0 and then with 7 is worth including, since it shows that nothing blue survives reuse. The enum is private, so such tests go through the bound row, which is also the behaviour that matters to a user.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the prize list for each prize entry: it sets the prize name, the win time and
  * the redeem message text. It colours the redeem label by redeem status and loads the prize image
- * with rounded corners through Glide.
+ * with rounded corners through Glide. RedeemStyle pairs the label's colours for each status.
  */
 package snrd.com.myapplication.presentation.ui.lottery.adapter;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,29 @@
 
 public class PrizesListAdapter extends BaseAdapter<PrizesListResp.WinPrizeActivityRespDto.PerizeRespDto, BaseViewHolder> {
 
+    // Each constant is one complete look of the redeem label: its background and its text colour.
+    private enum RedeemStyle {
+        BLUE(R.drawable.shape_corner_10_blue_bg, R.color.color_FF0D5DFE),
+        GREEN(R.drawable.shape_corner_10_green_bg, R.color.color_FF46BC25),
+        GRAY(R.drawable.shape_corner_10_gray_bg, R.color.color_FF989DB2);
+
+        @DrawableRes private final int background;
+        @ColorRes private final int textColor;
+
+        RedeemStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Any status other than 0 and 1 gets the gray look.
+        static RedeemStyle of(PrizesListResp.WinPrizeActivityRespDto.PerizeRespDto items) {
+            if (items.getRedeemStatus() == 0) {
+                return BLUE;
+            }
+            return items.getRedeemStatus() == 1 ? GREEN : GRAY;
+        }
+    }
+
     public PrizesListAdapter(@Nullable List<PrizesListResp.WinPrizeActivityRespDto.PerizeRespDto> data) {
         super(R.layout.item_prizes_list, data);
 
@@ -33,20 +58,11 @@
         super.convert(holper, items);
         holper.setText(R.id.prizes_name_tv, items.getPrizeName())
                 .setText(R.id.prizes_time_tv, items.getWinPrizeTime())
-                .setText(R.id.exchange_prize_tv, items.getRedeemMsg())
-                .setBackgroundRes(R.id.exchange_prize_tv,
-                        items.getRedeemStatus() == 0
-                                ? R.drawable.shape_corner_10_blue_bg
-                                : items.getRedeemStatus() == 1
-                                ? R.drawable.shape_corner_10_green_bg
-                                : R.drawable.shape_corner_10_gray_bg)
-                .setTextColor(R.id.exchange_prize_tv,
-                        items.getRedeemStatus() == 0
-                                ? mContext.getResources().getColor(R.color.color_FF0D5DFE)
-                                : items.getRedeemStatus() == 1
-                                ? mContext.getResources().getColor(R.color.color_FF46BC25)
-                                : mContext.getResources().getColor(R.color.color_FF989DB2)
-                );
+                .setText(R.id.exchange_prize_tv, items.getRedeemMsg());
+
+        RedeemStyle redeemStyle = RedeemStyle.of(items);
+        holper.setBackgroundRes(R.id.exchange_prize_tv, redeemStyle.background)
+                .setTextColor(R.id.exchange_prize_tv, mContext.getResources().getColor(redeemStyle.textColor));
 
 
         // Glide's RoundedCorners takes a radius in pixels, so 8 here is 8 px and does not scale
